Banner lists can only be built as one merged list of products and categories. A screen that wants just product banners, or just category banners, has to build the merged list and filter it again. It also breaks outright when the response carries only one of the two pages, because the merged conversion reads both. I want a way to get product banners alone and category banners alone, in the same priority order as today and with the same fields filled. The merged list must stay exactly as it is now.

Today `convertToBannerList` does three things in one body. It walks `products.getResults()` and makes a `Banner` for each product. It walks `categories.getResults()` and makes a `Banner` for each category, filling the extra parent, seq, recommend, all-category and second-count values. Then it sorts the combined list with a comparator that subtracts priorities. The only public entry point is this merged list. Its comments state that both `products` and `categories` must be non-null, or the loops throw NullPointerException.

That coupling is the gap. A caller who only cares about one kind still pays for both. They also depend on both pages being present. A product-only carousel would call the merged method and then drop every banner whose product flag is false. That works only if the response also contains a categories page. If `categories` is null, the second loop throws before the caller ever sees the product banners it wanted. The class already holds each page under its own field, so separate conversions are a natural fit. The merged form is one combination of them.

I want two new public conversions: one that yields only product banners and one that yields only category banners. Each is sorted ascending by priority exactly as the merged list is. The merged `convertToBannerList` keeps its name, signature and output, because callers elsewhere may rely on it.

To avoid three copies of the same loops, I pull each loop into a private helper that appends banners to a list it is given and does not sort. One helper handles products and one handles categories. The comparator moves into a private static sorting helper. Each public method then builds a fresh `ArrayList<Banner>`, calls the helpers it needs, sorts once and returns. The merged method appends products first, then categories, then sorts. That is the same order of work as today.

I considered two alternatives. One is to have the single-kind methods call `convertToBannerList` and filter its result. That keeps the dependency on both pages, which is part of what is wrong. The other is a flag parameter on the existing method. That is clumsier for callers than two plainly named methods, and it turns the one existing signature into an overload question. Separate appending helpers also keep the per-kind field mapping in one place each. A later change to how a category banner is filled then reaches both outputs that contain category banners at once.

Ordering needs care, because the current comment promises that at equal priority products stay ahead of categories, each in input order. That guarantee comes from `Collections.sort` being stable and from products being appended before categories. Both facts still hold in the merged path, since the helpers only append and the sort runs once over the concatenated list. I rewrite the sort comment so it describes the general rule: ties keep insertion order, which puts products first in the merged list. In the single-kind lists, ties simply keep input order. I leave the subtracting comparator as it is. Changing it could alter results only for extreme priority values, and that is not what this work is about.

The null rules become per-kind. The product helper keeps its comment that `products` and its results must be non-null. The category helper gets its own statement of the same rule for `categories`, since the old wording "the same non-null rule holds" referred back to the product loop, which is no longer in the same method. The merged method still needs both pages, and I note that beside it. The single-kind methods need only their own page, so a response with `categories` null can still produce product banners. I also extend the header comment of the class to mention the two new conversions and that each needs only its own page.

Take the example already in the code: products with priorities 3 and 1, in that order, and one category with priority 2. Today `convertToBannerList` gives priorities 1, 2, 3. With the new lines it still gives 1, 2, 3, with the same objects and fields. The product-only conversion gives two banners with priorities 1 and 3, both marked as products. The category-only conversion gives one banner with priority 2, carrying the parent, seq and other category values.

Now take a response where `products` holds one product with priority 5 and `categories` is null. Today `convertToBannerList` builds that product banner and then throws NullPointerException when it reaches `categories.getResults()`. Under the new lines the merged method behaves the same way. The product-only conversion returns a one-element list with priority 5 and does not touch `categories`.

Tests should pin down several things. The merged list must be unchanged for mixed inputs, including ties: a product and a category sharing a priority must come out product first, and two products with equal priority must keep their input order. Each single-kind method should return only its own kind, sorted, with the same field values the merged list would give those items. In particular, a category id arrives as its string form through the `"" +` concatenation, and product ids are copied as they are. Each single-kind method should also succeed when the other page is null. Empty results should give empty lists from all three methods. Nothing else in the class changes: the Gson keys, the fields, the accessors and `toString` stay as they are, so parsing and stored responses are unaffected.

@@ -2,7 +2,8 @@
  * Response model holding one MaxResponse page of products and one of categories, read by Gson
  * under the keys products and categories. convertToBannerList merges both pages into a single list
  * of Banner objects ordered by banner priority, so callers can show products and categories in one
- * carousel-style list.
+ * carousel-style list. convertProductsToBannerList and convertCategoriesToBannerList build the same
+ * banners for one kind only, ordered the same way, and need only that kind's page to be present.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -50,6 +51,38 @@
      */
     public ArrayList<Banner> convertToBannerList() {
         ArrayList<Banner> bannerArrayList = new ArrayList<>();
+        // Needs both pages. Products are appended before categories so that, at equal priority,
+        // product banners come first after sorting.
+        addProductBanners(bannerArrayList);
+        addCategoryBanners(bannerArrayList);
+        sortByPriority(bannerArrayList);
+        return bannerArrayList;
+    }
+
+    /**
+     * 只把Product列表转换为Banner, 按priority升序排列
+     */
+    public ArrayList<Banner> convertProductsToBannerList() {
+        ArrayList<Banner> bannerArrayList = new ArrayList<>();
+        addProductBanners(bannerArrayList);
+        sortByPriority(bannerArrayList);
+        return bannerArrayList;
+    }
+
+    /**
+     * 只把ProductType列表转换为Banner, 按priority升序排列
+     */
+    public ArrayList<Banner> convertCategoriesToBannerList() {
+        ArrayList<Banner> bannerArrayList = new ArrayList<>();
+        addCategoryBanners(bannerArrayList);
+        sortByPriority(bannerArrayList);
+        return bannerArrayList;
+    }
+
+    /**
+     * 把Product列表中的商品追加为Banner, 不排序
+     */
+    private void addProductBanners(ArrayList<Banner> bannerArrayList) {
         // Requires products and its getResults list to be non-null; otherwise this loop throws
         // NullPointerException. Product ids are already Strings and are copied as they are.
         for (Product product : products.getResults()) {
@@ -61,9 +94,15 @@
             banner.setTitle(product.getTitle());
             bannerArrayList.add(banner);
         }
-        // The same non-null rule holds for categories. Category banners also carry parent, seq,
-        // recommend, all-category and secondary-count values, which product banners leave at their
-        // defaults.
+    }
+
+    /**
+     * 把ProductType列表中的分类追加为Banner, 不排序
+     */
+    private void addCategoryBanners(ArrayList<Banner> bannerArrayList) {
+        // Requires categories and its getResults list to be non-null; otherwise this loop throws
+        // NullPointerException. Category banners also carry parent, seq, recommend, all-category
+        // and secondary-count values, which product banners leave at their defaults.
         for (ProductType t : categories.getResults()) {
             Banner banner = new Banner();
             // Concatenation turns the category's id into the String form that Banner stores.
@@ -79,17 +118,21 @@
             banner.setSecondCount(t.getSecondaryCount());
             bannerArrayList.add(banner);
         }
+    }
 
+    /**
+     * 按priority升序排列Banner
+     */
+    private static void sortByPriority(ArrayList<Banner> bannerArrayList) {
         // Sorts ascending by priority. Collections.sort is stable, so banners with equal priority
-        // keep products ahead of categories, each in input order. Example: products with
-        // priorities 3 and 1 and a category with priority 2 come out as 1, 2, 3.
+        // keep their insertion order: in the merged list products stay ahead of categories, each
+        // in input order. Example: products with priorities 3 and 1 and a category with
+        // priority 2 come out as 1, 2, 3.
         Collections.sort(bannerArrayList, new Comparator<Banner>() {
             @Override
             public int compare(Banner o1, Banner o2) {
                 return o1.getPriority() - o2.getPriority();
             }
         });
-
-        return bannerArrayList;
     }
 }
